The crash handler offers only one way to keep a crash out of the reports, which is to disable collection altogether. An app that throws certain exception types on purpose, or has no use for reports of them, must accept that noise or lose every report. Let an app name throwable types, subclasses included, that are not recorded. Those crashes must still reach the previous default handler, and by default everything is recorded as today.

The choice of whether to record sits in a single condition. If collectionChecker.isCollectionDisabled() returns true, the branch makes two isLoggable calls and records nothing. Otherwise reportingController.recordException receives the settings provider, the thread and the throwable, whatever that throwable is. The type of the crash plays no part, so an app that wants to leave out one kind of exception can only turn off all of them.

I want the exclusion to live on the handler, because that is where the throwable and the recording call meet. Putting it into the collection checker would not work with the call as it stands: isCollectionDisabled() takes no argument and answers for the whole app. Another constructor parameter would break existing construction, since CategoryTable's install method builds the handler itself. That method also returns the handler, so a public method, excludeFromRecording, lets an app add types after installation without any change there. The set starts empty, which leaves the default behaviour alone.

Take an app with collection enabled that wants no reports of IllegalStateException. Today, a CancellationException, which is a subclass, goes into the else branch and is passed to recordException. With IllegalStateException excluded, isInstance returns true for that same crash, the branch is not entered and nothing is recorded. A plain RuntimeException is not an instance of the excluded type, so it is recorded both before and after. With collection disabled, the first branch still wins and the excluded types are never consulted. I match only the throwable that was thrown, not its causes: a RuntimeException wrapping an IllegalStateException is a different crash and should still be reported.

Types may be added on one thread while another is crashing, so I use a CopyOnWriteArraySet. Reading it takes no lock, and iteration works on a snapshot, which suits code that runs in a dying process. A null type needs an early rejection: the set would accept it, and the later isInstance call would throw inside the try, where the catch for Exception swallows it. The crash would then go unrecorded without any sign of why. Objects.requireNonNull makes the mistake show up at the call that causes it. Exclusion must not turn into suppression of the crash itself, so I only add a condition to the recording branch and return from nowhere new; control carries on past the try as it does when collection is disabled. The opening comment says that only disabled collection prevents recording, so it has to mention excluded types too.

A test should exclude a type, deliver an instance of it and one of a subclass, and check that neither is recorded while the previous default handler receives both. It should also check that an unrelated exception is still recorded, that a wrapped instance of the excluded type is too, and that a null type throws NullPointerException. The existing tests that deliver crashes without excluding anything pin the default.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that records a crash through the reporting controller unless
- * collection is disabled. Whatever happens while recording, it then passes the crash on to the
+ * collection is disabled or the throwable is of an excluded type. Whatever happens while
+ * recording, it then passes the crash on to the
  * previous default handler, or ends the process with status 1 when there is none. The
  * handlingException flag is true for the duration of this work.
  */
@@ -8,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashlyticsUncaughtHandler implements Thread.UncaughtExceptionHandler {
@@ -16,6 +20,8 @@
     public final AtomicBoolean handlingException;
     public final CollectionChecker collectionChecker;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // Copy-on-write, so a crashing thread can read it without taking a lock.
+    private final Set<Class<? extends Throwable>> excludedTypes = new CopyOnWriteArraySet<>();
 
     public CrashlyticsUncaughtHandler(CategoryTable categoryTable, SettingsProvider settingsProvider, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CollectionChecker collectionChecker) {
         this.reportingController = categoryTable;
@@ -23,6 +29,24 @@
         this.defaultHandler = uncaughtExceptionHandler;
         this.handlingException = new AtomicBoolean(false);
         this.collectionChecker = collectionChecker;
+    }
+
+    /**
+     * Stops crashes of the given type, including its subclasses, from being recorded. They are
+     * still passed on to the default handler. Only the thrown object is matched, not its causes.
+     */
+    public void excludeFromRecording(Class<? extends Throwable> type) {
+        // A null entry would make every later check fail while a crash is being handled.
+        this.excludedTypes.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private boolean isExcluded(Throwable th) {
+        for (Class<? extends Throwable> type : this.excludedTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +70,7 @@
             if (this.collectionChecker.isCollectionDisabled()) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 Log.isLoggable("FirebaseCrashlytics", 3);
-            } else {
+            } else if (!isExcluded(th)) {
                 this.reportingController.recordException(this.settingsProvider, thread, th);
             }
         } catch (Exception e) {
